In the sign-in day grid, a past day whose signStatus is neither 0 nor 1 contradicts itself. It shows the signed marker, yet it also offers the tvFix action and draws its number in the dark colour of an unsigned day. Such a day should look signed throughout, with no tvFix and a grey number, so users are not invited to repair a day already marked as signed.

The adapter answers the question "is this day signed?" in two different ways. The viewHasSign marker treats every signStatus other than 0 as signed, while the tvFix visibility and the title colour only recognise the value 1. For 0 and 1 the two readings agree, so the mismatch is easy to miss. For any other value they diverge, and one cell presents both states at once.

Take a bean with date "20240305", dayIndex 5 and signStatus 2, while today is "20240310" and startDate is 20240301. At present the marker is VISIBLE because signStatus is not 0. tvFix is VISIBLE as well, because signStatus is not 1 and the date lies between startDate and today, and the title gets gray_1e1e1e. With one shared reading, the marker stays VISIBLE, tvFix becomes INVISIBLE and the title gets color_969799. The same bean with signStatus 0 still has no marker, a visible tvFix and a dark number.

I take the marker's reading as the right one. The marker is what tells the user that a day is signed, and its condition deliberately excludes only 0. Narrowing the marker to signStatus 1 would also remove the contradiction, but it would hide a marker that is displayed today and present the day as unsigned. The other values probably come from the server, perhaps for a day that was signed later, and what they mean still has to be checked against whatever fills GroupSignDayBean. I therefore introduce an isSigned value next to the marker and use it for all three decisions.

The existing comment on the title colour says that the dark case holds exactly when tvFix is visible, yet the two blocks spell out the same conditions separately. Correcting signStatus in both would work, but they could drift apart again. I prefer to compute a single canFix value and let both blocks read it: tvFix is visible when it is true, and the title is purple for today, dark when canFix is true and grey otherwise. The bounds stay inclusive at startDate and exclude days after today. The order inside canFix matters too, because toLong throws on a date that is not numeric. The checks for today, isSigned and dayIndex -1 must come before the conversions, so that a placeholder cell with an empty date still binds safely.

A test should bind past days with signStatus 0, 1 and 2 and compare marker, tvFix and title colour for each. It should also cover a day exactly on startDate, one just before it, a future day, today with a non-zero signStatus, and a cell with dayIndex -1 and an empty date. Apart from signStatus values other than 0 and 1, every one of these cases should give the same result as before. Callers that pass a numeric start date to setStartDate need no change.

@@ -44,10 +44,12 @@
         tvTitle?.let {
             it.text = bean.dayIndex.toString()
         }
+        // Every non-zero signStatus counts as signed, for the marker, tvFix and the title colour.
+        val isSigned = bean.signStatus != 0
         viewHasSign?.let {
-            // The signed marker shows only for a non-zero signStatus on a day other than today.
+            // The signed marker shows only for a signed day other than today.
             it.visibility =
-                if (bean.signStatus == 0 || DateUtil.getCurrentDateNoLine() == bean.date) View.GONE else View.VISIBLE
+                if (!isSigned || DateUtil.getCurrentDateNoLine() == bean.date) View.GONE else View.VISIBLE
         }
         ivToday?.let {
             it.visibility = if (DateUtil.getCurrentDateNoLine() == bean.date) View.VISIBLE else View.GONE
@@ -57,38 +59,22 @@
             // tvFix and greys the text below.
             it.visibility = if (bean.dayIndex == -1) View.INVISIBLE else View.VISIBLE
         }
+        val canFix = DateUtil.getCurrentDateNoLine() != bean.date && !isSigned && bean.dayIndex != -1
+            && bean.date.toLong() >= startDate
+            && DateUtil.getCurrentDateNoLine().toLong() >= bean.date.toLong()
         tvFix?.let {
-            // tvFix is visible only when the day is not today, signStatus is not 1, dayIndex is
+            // tvFix is visible only when the day is not today, it is not signed, dayIndex is
             // not -1, date is at least startDate and not after today. With startDate 5 and today
             // 9, an unsigned day dated 7 shows it, while 4 or 10 does not. toLong throws
             // NumberFormatException if a date string is not numeric.
-            it.visibility = if ((DateUtil.getCurrentDateNoLine() == bean.date) || (bean.signStatus == 1)
-                || (bean.dayIndex == -1)) {
-                View.INVISIBLE
-            } else {
-                 if(bean.date.toLong() < startDate){
-                     View.INVISIBLE
-                 } else{
-                     if(DateUtil.getCurrentDateNoLine().toLong() < bean.date.toLong()) View.INVISIBLE
-                     else View.VISIBLE
-                 }
-            }
+            it.visibility = if (canFix) View.VISIBLE else View.INVISIBLE
         }
         tvTitle?.let {
-            // Checks run in order: today is purple, then signed or dayIndex -1 is grey, then
-            // future is grey, then before startDate is grey, else dark. The dark case holds
-            // exactly when tvFix is visible.
+            // Today is purple, a day that shows tvFix is dark, and every other day is grey.
             it.setTextColor(
                 ColorUtil.getInstance().getColor(if (DateUtil.getCurrentDateNoLine() == bean.date) R.color.color_7C63FB
-            else {
-                 if(bean.signStatus == 1 || bean.dayIndex == -1) R.color.color_969799
-                else {
-                     if(DateUtil.getCurrentDateNoLine().toLong() < bean.date.toLong()) R.color.color_969799
-                     else {
-                         if(bean.date.toLong() < startDate) R.color.color_969799 else R.color.gray_1e1e1e
-                     }
-                 }
-            }
+            else if (canFix) R.color.gray_1e1e1e
+            else R.color.color_969799
             ))
         }
         backIv?.let {
